The moon phase row in the classic inspector is labelled "Moon Phase", but all it shows is the illumination as a percentage and an arrow for waxing or waning. The user has to work out the phase from those two hints. "50%" with an up arrow is a first quarter, and "50%" with a down arrow is a last quarter. The row should also show the translated name of the current phase: new moon, waxing or waning crescent, first or last quarter, waxing or waning gibbous, or full moon. The percentage and arrow should stay as they are.

Today `update` reads two values from the host's moment model: `moonIllumination` and `moonGrows`. The illumination is rounded to a whole percent and appended to the translated "Moon Phase" label in `myTxt`. The growth flag picks between `ANGLE_GROWING` and `ANGLE_SHRINKING`, which are converted to radians for `myArrow`. Nothing turns the two values into an actual phase. The label promises a phase but the row only delivers its raw ingredients. Almost every named phase needs both values at once. Illumination near one half means first quarter or last quarter depending on growth, and below or above one half means crescent or gibbous.

The row already holds everything needed to name the phase, so the work stays inside this class. I add a third child to the horizontal container: a second `TextField` placed after the arrow. The row then reads as label and percent, arrow, then phase name, for example "Moon Phase 46%", an arrow, then "Waxing Crescent". I considered putting the name into the existing `myTxt` string instead. That would shift the arrow away from the percentage it qualifies. It would also make the translated label, the number and the name a single run that translators cannot reorder. A separate field keeps each piece on its own. The new field is built like `myTxt`, from `myHost.fontStyle` with `align = 0`. It is created in `doAttach` behind the existing early return, so it is built once and reused on re-attach like the other views. Because `updateColor` tints the whole `myContainer`, the new text gets the host's color and alpha with no extra code, both in `update` and in `onSchemeChange`.

Classification goes into a private static helper that takes the illumination fraction and the growth flag and returns the translated name. Keeping it static and free of the host makes it easy to test directly. The order of checks matters. The new-moon bound comes first and the full-moon bound second. Both extremes ignore the growth flag, because near 0 and near 1 the flag flips and says little about what is visible. Next comes a band of tolerance around one half for the quarters, which use the flag. The remainder splits at one half into crescent and gibbous, again using the flag for the waxing or waning prefix. The names go through `Localization.translate`, the same call already used for "Moon Phase". A language without entries for the new keys probably falls back to the English key rather than showing nothing, but the translation tables still have to be checked.

The bounds become public static floats next to the existing angle constants, in the same mutable style as `ANGLE_GROWING` and `ANGLE_SHRINKING`. Their values are 0.03 for new moon, 0.97 for full moon and a tolerance of 0.03 around one half. I document them as fractions from 0 to 1 so nobody confuses them with the rounded percent. I considered deriving the name from the rounded percent instead. That would couple the classification to the display rounding and give integer edges that are harder to reason about. Working on the raw fraction is cleaner.

`update` reads the sun-moon state twice today, once per property. I pull both values into locals at the top, `illumination` and `grows`. The percent text, the phase name and the arrow direction then all come from the same snapshot. The percent expression keeps the same `Math.round(... * 100.0)` form on the same value, so the first text field shows exactly what it shows now. The arrow keeps the same angles and the same degree-to-radian conversion. `myContainer.invalidate()` still follows the text changes, so the layout picks up the width of the new field when the name changes length.

Take an illumination of 0.456 with the moon growing. Today the row shows the translated label plus " 46%" and an arrow at -155 degrees, and nothing else. With the new logic, 0.456 is above 0.03 and below 0.97. Its distance from one half is 0.044, which is outside the 0.03 band. It is below one half, so the second field reads "Waxing Crescent", while " 46%" and the arrow stay the same. With 0.51 and the moon shrinking, the percent reads 51 and the arrow points at -25 degrees as before. The distance from one half is 0.01, inside the band, so the name is "Last Quarter".

At the edges, percent and name are computed separately and can look slightly inconsistent. An illumination of 0.025 rounds to 3% but is below the new-moon bound, so it is named "New Moon". That is acceptable, because the name describes what is visible and the percent stays exact. The comparisons are strict at the new and full bounds and inclusive at the quarter tolerance. The float constants are widened to double for the comparisons, so values right at a bound may land on either side by a hair. That only matters for a test that uses the exact bound value, and such a test should stay clear of it.

The file header comment currently describes the row as label, percent and arrow, and says `doAttach` builds one text. It has to mention the phase name and the second text field, or it becomes false. The inline comment about " 46%" in `update` stays correct, since it still describes `myTxt`. Registration under the "moonPhase" name in the classic inspector is unaffected. The class name, the `myContainer.name`, the public angle constants and the public methods all stay as they are.

A test should pin down the helper at representative points: 0.0 and 1.0 regardless of growth; 0.5 with growth true and false, giving the two quarters; 0.2 with both flags, giving the two crescents; and 0.8 with both flags, giving the two gibbous names. It should also check one value just outside the quarter band on each side, such as 0.456 giving "Waxing Crescent" when growing.

@@ -1,8 +1,8 @@
 /*
  * Shows one inspector row with the translated "Moon Phase" label, the moon illumination as a whole
- * percent, and an arrow whose direction depends on whether the moon grows. doAttach builds the
- * container, text and arrow once, and update refreshes the text, arrow direction and tint from the
- * host's moment model on each call.
+ * percent, an arrow whose direction depends on whether the moon grows, and the translated name of
+ * the current phase. doAttach builds the container, both texts and the arrow once, and update
+ * refreshes the texts, arrow direction and tint from the host's moment model on each call.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -22,12 +22,21 @@
     private LayoutContainer myContainer;
     private ArrowControl myArrow;
     private TextField myTxt;
+    private TextField myPhaseTxt;
     /**
      * These angles are in degrees, and update converts them to radians before passing them to the
      * arrow.
      */
     public static float ANGLE_GROWING = -155;
     public static float ANGLE_SHRINKING = -25;
+    /**
+     * Illumination bounds, as fractions from 0 to 1, used to name the phase. Below NEW_MOON_LIMIT the
+     * moon is new, above FULL_MOON_LIMIT it is full, and within QUARTER_TOLERANCE of one half it is at
+     * a quarter.
+     */
+    public static float NEW_MOON_LIMIT = 0.03f;
+    public static float FULL_MOON_LIMIT = 0.97f;
+    public static float QUARTER_TOLERANCE = 0.03f;
 
     /**
      * Tints the whole container, so the text and the arrow share the host's text color and alpha.
@@ -35,6 +44,27 @@
     private void updateColor() {
         myContainer.setColorLight(myHost.getTextColor());
         myContainer.setAlpha(myHost.getTextAlpha());
+    }
+
+    /**
+     * Picks the translated phase name from the illumination fraction and from whether the moon grows.
+     * An illumination of 0.456 while growing lies outside the quarter band and below one half, so it
+     * reads "Waxing Crescent".
+     */
+    private static String resolvePhaseName(double illumination, boolean grows) {
+        String key;
+        if (illumination < NEW_MOON_LIMIT) {
+            key = "New Moon";
+        } else if (illumination > FULL_MOON_LIMIT) {
+            key = "Full Moon";
+        } else if (Math.abs(illumination - 0.5) <= QUARTER_TOLERANCE) {
+            key = grows ? "First Quarter" : "Last Quarter";
+        } else if (illumination < 0.5) {
+            key = grows ? "Waxing Crescent" : "Waning Crescent";
+        } else {
+            key = grows ? "Waxing Gibbous" : "Waning Gibbous";
+        }
+        return Localization.translate(key);
     }
 
     public void doAttach() {
@@ -59,6 +89,12 @@
         myArrow = new ArrowControl(iconImage);
 
         myContainer.addChild(myArrow);
+
+        TextField phaseTxt = new TextField(myHost.fontStyle);
+        myPhaseTxt = phaseTxt;
+        phaseTxt.align = 0;
+
+        myContainer.addChild(myPhaseTxt);
     }
 
     public void doDetach() {
@@ -73,13 +109,17 @@
     }
 
     public void update() {
+        double illumination = myHost.getMomentModel().astro.getSunMoonState().moonIllumination;
+        boolean grows = myHost.getMomentModel().astro.getSunMoonState().moonGrows;
+
         String moonPhase = Localization.translate("Moon Phase");
         // An illumination of 0.456 gives round(45.6) = 46, so the text reads the translated label
         // plus " 46%".
-        moonPhase = moonPhase + " " + Math.round(myHost.getMomentModel().astro.getSunMoonState().moonIllumination * 100.0) + "%";
+        moonPhase = moonPhase + " " + Math.round(illumination * 100.0) + "%";
         myTxt.setText(moonPhase);
+        myPhaseTxt.setText(resolvePhaseName(illumination, grows));
 
-        myArrow.setDirection((float) ((myHost.getMomentModel().astro.getSunMoonState().moonGrows ? ANGLE_GROWING : ANGLE_SHRINKING) * 3.141592653589793D / 180D));
+        myArrow.setDirection((float) ((grows ? ANGLE_GROWING : ANGLE_SHRINKING) * 3.141592653589793D / 180D));
         myContainer.invalidate();
 
         updateColor();
